The face authentication screen has no time limit of its own. If the user walks away, it stays open with its animation until someone taps cancel, presses back, or something outside the screen ends it. Callers should be able to set a limit when they launch it, through an optional integer intent extra named timeoutSeconds. When the time is up, the screen should close just as cancel does. The user should see the seconds left on the cancel control. Rotation must not restart the limit, a successful authentication must not be cut short, and callers that pass nothing should notice no difference.

The screen takes its settings from the launching intent. registerStatus, for example, is read with a default of false, so a caller that leaves it out still gets a defined behaviour. No such setting says how long the screen may wait. The two ways out that the activity handles itself, the cancel control and the back key, both need somebody at the device. An unattended screen therefore relies on something else to end it.

An optional extra suits this best. A built-in limit would change what every current caller gets, and no single number fits both a quick unlock and a first registration. With timeoutSeconds read through getIntExtra and a default of 0, an intent without the extra leaves the deadline at 0, and the countdown never starts. Zero and negative values are treated the same way, so a careless value cannot close the screen the moment it opens.

I want to store a deadline and not a counter. A counter that goes down by one per tick drifts whenever a tick is late, and it says nothing about time spent asleep. A point on the SystemClock.elapsedRealtime clock has neither problem: each tick subtracts the current time and gets the true remainder. That clock also ignores changes to the wall clock, which System.currentTimeMillis would not.

The platform's CountDownTimer is the obvious alternative. It takes a duration, though, so I would still need the deadline beside it to survive a recreation, and its ticks follow its own interval and not the moment at which the displayed number changes. A Handler on the main looper with one Runnable is about as short and leaves a single source of truth.

The display rounds up. Take timeoutSeconds at 30. On the first pass the remainder is 30000 ms, or a hair less, so (remaining + 999) / 1000 gives 30 and the next pass is due in about 1000 ms. If a pass runs with 29400 ms left, it shows 30 as well and schedules the next one in 400 ms, which is when the number should become 29. With 1 ms left it shows 1. Zero never appears, because a remainder of 0 or below closes the screen instead.

For that same launch today, the extra is simply ignored: the cancel control keeps its plain caption and the activity does nothing at the thirty-second mark. With the limit in place, a caption of "Cancel" reads "Cancel (30)", counts down to "Cancel (1)", and then the screen closes. A launch without the extra keeps "Cancel" throughout, as now.

The caption has to be taken from the control before the first update. If each pass appended to whatever getText returned, the second one would produce "Cancel (30) (29)". So I keep the text that the layout supplies in cancelCaption and build every label from it. That also avoids a new string resource, since only digits and brackets are added to a caption that is already translated.

Closing on expiry should be the same act as cancelling. Cancel and back already do the same two things, d_2.n(this, 3) followed by finish, each in its own copy. A third copy would be one too many, particularly as all three must now also stop the pending tick. I move the sequence into one private method, abandon, and call it from the three places. The order of the two calls stays, and the remark about no face session existing stays between them, where it stands in the back-key branch now.

Success needs care. The receiver sets canExit to true when it shows the succeeded title, and from then on the back key no longer closes the screen. The limit must respect the same flag, or a user who authenticates in the final second would see the success display torn down and d_2.n called for a finished attempt. So each pass checks canExit before it looks at the clock, and if it is set, it restores the plain caption and schedules nothing more. The flag is only noticed on the next pass, so the number can linger for up to about a second, which I accept. The comment on canExit says that only back is affected, so it has to change too.

The same check covers isFinishing. Something other than this activity may call finish on it, and a tick could still arrive before onDestroy. Without the check, that tick might reach the deadline and run the closing sequence again. onDestroy also removes the callback, so the handler does not hold on to a dead activity or touch its views.

Rotation would otherwise defeat the purpose, because a recreated activity gets the same intent and would begin a full new limit. Saving the deadline in onSaveInstanceState and preferring it whenever there is a saved state solves that. With a limit of 30 and a rotation after 12 seconds, the new instance continues at about 18. If the deadline passed while no instance existed, the first update happens inside onCreate and closes the screen at once, which is the right answer. canExit is not carried over and starts false in a new instance, so a screen recreated after a success is subject to the limit again. I consider that harmless, since such a screen has nothing else to wait for.

Time in the background counts as well. I do not pause the countdown, because an abandoned screen is exactly the case the limit exists for. In deep sleep the handler may not fire, but elapsedRealtime keeps advancing, so the first pass after waking sees an expired deadline and closes the screen. The multiplication by 1000L is done in long, so even a very large number of seconds cannot overflow into a negative duration.

For callers, the differences are confined to launches that pass a positive timeoutSeconds: a changing cancel caption and a screen that may close by itself. I set no result for the expiry, so a launching activity cannot tell it from a cancel, which matches the wish that it behave the same. One thing still to check is the width of the cancel control in the layout, since a few extra characters probably fit but might wrap on a narrow screen.

Tests should pin down the boundaries. Without the extra, and with 0 or -5, the caption must stay unchanged and the activity must still be open after the clock moves on. With 3, the caption must read 3, 2, 1 and the activity must then be finishing. Setting canExit to true midway must leave it open past the deadline with the plain caption back. Recreating it must continue the old deadline, and a tap on cancel during the countdown must leave no pending tick behind.

@@ -3,8 +3,9 @@
  * face image, a cancel control and a fallback control. onCreate registers a FaceAuthReceiver for
  * one status broadcast action, and onDestroy unregisters it, so the receiver lives exactly as long
  * as the activity. When the window gains focus, the smaller side of the success view is stored in
- * a static field. Cancel, and back while canExit is false, each call d_2.n(this, 3) and then
- * finish.
+ * a static field. Cancel, back while canExit is false, and an expired time limit each call
+ * d_2.n(this, 3) and then finish. The limit comes from the optional timeoutSeconds extra; while it
+ * runs, the seconds left are shown behind the caption of the cancel control.
  */
 package com.valmeza.etas.activity;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,10 +53,26 @@
 	public FaceAuthReceiver receiver;
 	public boolean registerStatus;
 	/**
-	 * While false, the back key closes the screen; once true, back is swallowed and nothing else
-	 * happens.
+	 * While false, the back key closes the screen; once true, back is swallowed and the time limit
+	 * no longer closes the screen either.
 	 */
 	public boolean canExit = false;
+	/** Key under which the deadline is kept in the saved instance state. */
+	private static final String STATE_DEADLINE = "deadline";
+	/**
+	 * Point on the SystemClock.elapsedRealtime() clock at which the screen closes by itself; 0
+	 * means there is no time limit.
+	 */
+	private long deadline = 0;
+	/** Caption of the cancel control as the layout defines it, without the seconds left. */
+	private CharSequence cancelCaption;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
  
  	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,14 @@
 		fallbackTitle = intent.getStringExtra("fallbackTitle");
 		// Defaults to false when the extra is absent; it picks the branch taken on a fallback tap.
 		registerStatus = intent.getBooleanExtra("registerStatus", false);
+		// Optional; when it is absent, zero or negative, the screen has no time limit.
+		int timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the time that was left instead of starting over.
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		} else if (timeoutSeconds > 0) {
+			deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+		}
 		setContentView(R.layout.activity_face_auth);
 		titleView = (TextView) findViewById(R.id.tv_reasion_title);
 		titleView.setText(reasonTitle);
@@ -80,6 +108,10 @@
 		fallbackLayout = (LinearLayout) findViewById(R.id.ll_fallback);
 		cancelView = (TextView) findViewById(R.id.tv_cancle);
 		cancelView.setOnClickListener(this);
+		cancelCaption = cancelView.getText();
+		if (deadline > 0) {
+			updateCountdown();
+		}
 		fallbackView = (TextView) findViewById(R.id.tv_fallback);
 		fallbackView.setOnClickListener(this);
 		TextView fiv = (TextView) findViewById(R.id.tvPoweredByIfaa);
@@ -112,6 +144,45 @@
 		// Pairs with the registration in onCreate; skipping it makes the system report a leaked
 		// receiver.
 		unregisterReceiver(receiver);
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	/**
+	 * Shows the seconds left on the cancel control and runs again when that number changes. At the
+	 * deadline the screen closes the same way as on a tap on cancel.
+	 */
+	private void updateCountdown() {
+		if (canExit || isFinishing()) {
+			// Authentication succeeded or the screen is closing already, so the limit is void.
+			cancelView.setText(cancelCaption);
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			abandon();
+			return;
+		}
+		// Rounded up, so 29400 ms shows as 30 and the last second shows as 1 rather than 0.
+		long seconds = (remaining + 999) / 1000;
+		cancelView.setText(cancelCaption + " (" + seconds + ")");
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Gives up on the authentication and closes the screen; shared by cancel, back and the time
+	 * limit.
+	 */
+	private void abandon() {
+		countdownHandler.removeCallbacks(countdownTick);
+		d_2.n(this, 3);
+		// no face session exists at this point
+		finish();
 	}
 
 	@Override
@@ -126,9 +197,7 @@
 		// so the default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (!canExit) {
-				d_2.n(this, 3);
-				// no face session exists at this point
-				finish();
+				abandon();
 			}
 			return true;
 		}
@@ -140,8 +209,7 @@
 		// The two id checks are independent ifs, so a single click is tested against both
 		// controls.
 		if (v.getId() == cancelView.getId()) {
-			d_2.n(this, 3);
-			finish();
+			abandon();
 		}
 		if (v.getId() == fallbackView.getId()) {
 			if (retryCount > 1) {
